When the order list comes back empty, the pull-to-refresh layout is hidden and only the no-data view shows. The user then has no way to reload the list and must leave the screen or wait for a push. Tapping the empty state should reload the orders.

In showOrderList, a success code with a null or empty data list sets switchview to GONE and lyNodata to VISIBLE. The comment there already admits the consequence: a hidden layout cannot be pulled, so the only later reload comes from a SellToMonetEvent or GetuiNoticeEvent. If the user has placed a new order elsewhere, or the empty result was momentary, nothing on this screen lets them ask again. The pull listener set in initData is the only user-driven reload, and it lives on the view that is hidden.

I could keep the refresh layout visible and put the no-data view inside it. That means reworking a layout that is shared with OrderOldActivity. Making lyNodata itself tappable is local to this screen and needs no layout change. I register the listener in initData next to the pull listener, with a plain View.OnClickListener, so the generated view binding is left alone.

The spinner belongs to the hidden switchview, so the tap uses showProgress("") instead, the same blocking progress the first load uses. hideLoading and showToast both call hideProgress, so a successful answer or a failed call ends it. For a non-success code in showOrderList, only the message is shown there, and the presenter probably still calls hideLoading. The request is the same loadOrderList(userId, "1") as the pull, so the list type is unchanged. The comment in showOrderList that says a later reload only comes from the EventBus events becomes false, so I reword it.

Here is one example. The server answers with success and an empty list, and a tap on the no-data view currently does nothing. With the listener, the tap shows progress and reloads. If the answer now holds two orders, switchview becomes VISIBLE, the adapter gets the items, and lyNodata goes GONE, which also restores pulling. If the answer is empty again, the screen stays as it is and can be tapped again. A test should pin down that a tap on lyNodata issues exactly one loadOrderList(userId, "1") call.

@@ -138,6 +138,15 @@
                 presenter.loadOrderList(userId, "1");
             }
         });
+        // The no-data view replaces the hidden refresh layout, so a tap on it stands in for the
+        // pull and repeats the same request under the blocking progress.
+        lyNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress("");
+                presenter.loadOrderList(userId, "1");
+            }
+        });
     }
 
     @Override
@@ -173,8 +182,8 @@
         // server message and leaves the current list on screen.
         if (AppConfig.successCode.equals(bean.getCode())) {
             // A null or empty data list hides the refresh layout and shows the no-data view. While
-            // the layout is hidden it cannot be pulled, so a later reload comes from the EventBus
-            // events.
+            // the layout is hidden it cannot be pulled, so a later reload comes from a tap on the
+            // no-data view or from the EventBus events.
             if (bean.getData() != null && bean.getData().size() > 0) {
                 switchview.setVisibility(View.VISIBLE);
                 adapter.setItems(bean.getData());
